A player using a Chinese or Japanese keyboard can easily enter a full-width ＠, full-width letters or digits, the 。 mark, or an ideographic space in the email field. Today these are checked exactly as typed, so a sound address is treated as something else. Saving should take them as their ordinary counterparts and show the player the address in that form. Plain addresses must behave as before.

When the right title button is pressed, onClick reads etEmail, calls trim() and hands the result straight to the EMAIL check. Nothing in between considers which characters the player's keyboard produced. With a Chinese or Japanese input method, the at sign often arrives as U+FF20 and the full stop as U+3002, and they look almost the same as the ASCII ones. The pattern itself lives in ValidateDataUtil, and I still have to check how it treats them. Most likely it refuses them, so the player gets error_email for an address that looks right. If it accepts them, the full-width text goes out as the new address, which is no better. Both outcomes have the same cause, so the text should be converted before the check.

I want the conversion here and not in a looser pattern. A looser pattern would only let the odd characters through to the network, and ValidateDataUtil is probably used for other input as well. Normalizer with NFKC is another route, but it folds far more than width, such as ligatures and superscripts, and it does not turn U+3002 into a dot. A small explicit mapping is easier to reason about: U+FF01 to U+FF5E sit exactly 0xFEE0 above the printable ASCII characters, U+3000 becomes a space, U+3002 becomes a dot, and everything else is copied unchanged.

Take kai＠example。com. Under the present lines newEmail is that same string, with no ASCII at sign or dot in it. With the mapping it becomes kai@example.com, and that is what the pattern sees. Take also kai@example.com with an ideographic space in front. trim() only removes characters up to U+0020, so today the space survives into newEmail. Converting first and trimming afterwards gets rid of it, so the order matters. An ideographic space in the middle turns into an ordinary space and stays there, since guessing that it should vanish would go too far.

Changing an address silently would be unpleasant, so when the conversion alters anything I put the converted text back into etEmail and move the cursor to the end. The player then sees the form that is checked, also when the check refuses it for some other reason. If the conversion changes nothing, the field is left alone, so ordinary input with stray ASCII spaces is still trimmed only for the check and not rewritten on screen. An address that deliberately holds full-width letters could no longer be entered as such, which I accept as very unlikely.

AccountManageActivity opens this screen with a player_id extra, and nothing about that has to change. A test should pin down both ends of the range, U+FF01 to an exclamation mark and U+FF5E to a tilde, along with the two special characters, a plain address that comes back equal, and Chinese letters that pass through untouched. On the screen itself it should confirm that the field is rewritten only when a character was converted.

@@ -56,7 +56,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.fly_title_right:
-                String newEmail = etEmail.getText().toString().trim();
+                String typed = etEmail.getText().toString();
+                String halfWidth = toHalfWidth(typed);
+                // Show the converted address, so the player sees the form that is checked.
+                if (!halfWidth.equals(typed)) {
+                    etEmail.setText(halfWidth);
+                    etEmail.setSelection(etEmail.length());
+                }
+                // Trim after converting: trim() alone does not remove an ideographic space.
+                String newEmail = halfWidth.trim();
                 // Only text that passes the EMAIL pattern reaches the network; any other input
                 // shows error_email and sends nothing.
                 if (ValidateDataUtil.matches(ValidateDataUtil.InputPattern.EMAIL, newEmail)){
@@ -69,6 +77,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 全角字符转换为半角字符，例如 "＠" 转为 "@"，"。" 转为 "."
+     *
+     * @param text
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c == '\u3002') {
+                builder.append('.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit 0xFEE0 above their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
